Every enemy test stands the hero at x 60 with the enemy to his right, so closing in, melee and charging are only ever checked from one side. A mistake that mirrors wrongly, such as an enemy that faces the wrong way or misses when it comes from the hero's left, would pass. The wall-limit test has the same gap: it checks only the left edge of the world. I want the helper that builds a test world to be able to put the hero somewhere else. The closing-in, melee and charge tests should also run from the hero's left, and wall checks should be tested at the right edge as well.

The helper `place` rebuilds a world for a test. It seeds `Rng.rand` with 7, clears the keys and runs `Level.start` and `Level.startStage`. It then makes one enemy on the hero's row and installs it as the only live enemy. The hero is whatever `Level.start` leaves behind, which the helper's comment describes as a fresh hero at x 60 facing right. Nothing lets a test put him anywhere else. So every enemy is placed by its own x against a hero pinned at 60, and in practice every x the movement tests use is to his right: 200, 90, 160, 120 and so on.

That one-sidedness shows clearly in `job2ClosingInFacesTheHero`. It only ever expects the enemy to end with `facing` 0, which is toward a hero standing on its left. An enemy that always turns to 0 whatever side the hero is on would pass all three modes. `job3MeleeAttacksFromAiStatesHurtTheHero` and the mode 4 charge in `job4ChargeJumpAndDropHurtTheHero` never test a hit coming from the hero's left either. In `wallChecksAndFallingKeepEnemiesInTheWorld`, the falling part already covers both edges. The walking part with wall checks only tries x 2 with dx -5, so the right-hand wall check is never exercised.

The option I want is a second form of `place` that takes the hero's x as well. It should call the existing four-argument helper unchanged, then set `Level.hero.x` and turn the hero toward the enemy. That means facing 0 when the enemy is to his left and 1 otherwise, following the convention the existing tests imply: the fresh hero faces right, and an enemy to his right ends facing 0 toward him. The test file already writes both `Level.hero.x` and `Level.hero.facing` directly, in `job5` and `job2`, so this uses nothing new.

I keep the four-argument form exactly as it is, with no hero changes at all. The tempting alternative is to always set the hero's facing from the enemy's side inside `place`. That would quietly change existing tests: `job7` calls `place(0, 1, 0, 0)` and the wall tests place enemies at x 2 and 3, all left of 60. The hero would flip to face left in those tests where today he faces right. Only the new cases take the new path, so every current call still gets the same world.

The enemy's y is copied from `Level.hero.y` inside the four-argument helper. Moving only the hero's x afterwards leaves the enemy on his row, as the comment there promises. The seeded random source is also set before anything else runs, so the mirrored cases are as repeatable as the originals.

For closing in, I turn the existing mode loop into a loop over two sides. Side 0 is today's case exactly: kind 1 at x 200 with the hero at 60, which is 140 px apart. The hero faces 0, mode 1 starts facing 0 and the others start facing 1, and all three must end within 125 px facing 0. Side 1 mirrors it. The enemy stands at x 40 and the hero at 180, again 140 px apart. The hero faces 1, away from the enemy just as side 0 has him facing away, and a mode 1 enemy starts facing 1 toward him while the others start at 0. Each must then end within 125 px facing 1. I hold all this in one value, `toward`: 0 on side 0 and 1 on side 1. The starting facings and the expected end facing all come from it, so the two sides cannot drift apart.

I choose 40 and 180 rather than, say, 200 and 340 so the mirrored case stays in the part of the world the other tests already use. Whether the view scrolls with the hero is probably so, given the remark in `job6` that leftX stays fixed only because the hero does not move. Keeping the hero near the start keeps the enemy close to the view. The assertion messages gain the side, so a failure says which mirror broke.

For melee, I add a second mode loop after the first one and before the 0 hp check. It places the enemy at x 60 with the hero at x 90, which is the same 30 px gap as today's enemy at 90 against the hero at 60. It keeps the same checks. The enemy must pass through a state from `Assets.aiStates[1][mode]`, the hero must reach state 5 within 200 ticks, and his hp must drop below 300. The 0 hp part that follows calls `setState(0)` and sets hp to 1 on whichever hero the last `place` left. The hero is still there, just at x 90, so that part works as before.

For the charge, I add one more case right after the existing mode 4 check and before the mode 5 jump. It places kind 7 in mode 4 at x 100 with the hero at 200. That is 100 px to his left, mirroring x 160 against 60. It must pass through state 17 and leave the hero in state 5 within 100 ticks. I reset `charged` to false before the loop so the earlier charge cannot satisfy it. I leave the jump and drop cases one-sided: the jump is vertical, and the drop test's comment ties its outcome to which of the four drops sits on the hero's row.

For the walls, I add a right-edge loop over stages 1 and 3 before the falling part. It places kind 1 in mode 3 and then sets its x to `Level.worldWidth - 32` after `place` has loaded the stage. I set it afterwards because the world width may differ between stages, and reading it before `startStage` could take the previous stage's value. With state 1 and dx 5, one `updateState` should move it to `worldWidth - 27` on stage 1, which has no wall checks. On stage 3 it should stay at `worldWidth - 32`.

That expectation mirrors what the left-edge case pins down. At x 2 with dx -5, stage 1 gives -3 and stage 3 gives 2, not 0. So a blocked step is refused outright rather than clamped to the edge. On the right, kind 1's body is 30 px wide according to the falling test's comment. So the limit is `worldWidth - 30`, and -27 is past it. A wall check that compares the right edge of the body should therefore refuse the step. Whether the right-hand check uses the body width the same way still has to be confirmed when the test first runs against stage 3.

Here is one worked example for closing in, mode 0. Side 0 starts 140 px apart, with the enemy facing 1 and the hero facing 0. The test expects it within 125 px facing 0, exactly as today. Side 1 starts with the enemy at 40 facing 0 and the hero at 180 facing 1, 140 px apart, and expects it within 125 px facing 1. Under the present file only the first of those is ever checked. For the wall on stage 3, the present file only learns that x 2 with dx -5 stays at 2. The new lines also require that `worldWidth - 32` with dx 5 stays at `worldWidth - 32`.

None of the existing assertions loosen. The one-sided closing-in case still runs with its old numbers, with only its messages gaining a side label. The original melee loop, charge case and left-edge wall loop are untouched. I also correct the header comment. It now says that `place` can stand the hero elsewhere and that closing in, melee and charge are checked from his left too, so it stays accurate. Everything new still runs inside each test's `synchronized(Level.class)` block, so the loop thread cannot tick between the setup and the driven updates.

@@ -2,9 +2,10 @@
  * Drives the game tick by tick to check what enemies do: entering, closing in, melee, charge, jump
  * and drop attacks, taking hits and dropping items, entrances and exits, scripted sequences,
  * draining, health bars, the tuning locks and wall limits. place rebuilds a world with a single
- * enemy and a seeded random source, so each run takes the same path. Every test but the first
- * calls Level.update itself while holding the Level class lock, which also blocks the loop
- * thread's own update and paint.
+ * enemy and a seeded random source, so each run takes the same path, and it can stand the hero
+ * elsewhere so that closing in, melee and charge are also checked from his left. Every test but
+ * the first calls Level.update itself while holding the Level class lock, which also blocks the
+ * loop thread's own update and paint.
  */
 package ACT_1;
 
@@ -57,6 +58,16 @@
         return enemy;
     }
 
+    // As above, then the hero stands at heroX instead of 60 and faces the enemy: left (0) when it
+    // is on his left, right (1) otherwise. The enemy stays on his row, since only x moves.
+    static Enemy place(int stage, int kind, int aiMode, int x, int heroX)
+    {
+        Enemy enemy = place(stage, kind, aiMode, x);
+        Level.hero.x = heroX;
+        Level.hero.facing = x < heroX ? 0 : 1;
+        return enemy;
+    }
+
     static int liveCount(Actor pool[])
     {
         int count = 0;
@@ -98,20 +109,25 @@
     {
         synchronized(Level.class)
         {
-            for(int mode = 0; mode < 3; mode++)
-            {
-                // Kind 1 at x 200 is 140 px right of the hero, and it has up to 200 ticks to close
-                // within 125 px.
-                Enemy enemy = place(1, 1, mode, 200);
-                Level.hero.facing = 0;
-                // Mode 1 starts facing left, toward the hero, and the other modes start facing
-                // away; each must end facing 0, toward the hero.
-                enemy.facing = mode == 1 ? 0 : 1;
-                for(int t = 0; t < 200 && enemy.getDistanceToHero() >= 125; t++)
-                    Level.update();
-                assertTrue("mode " + mode, enemy.getDistanceToHero() < 125);
-                assertEquals("mode " + mode, 0, enemy.facing);
-            }
+            for(int side = 0; side < 2; side++)
+                for(int mode = 0; mode < 3; mode++)
+                {
+                    // Side 0: kind 1 at x 200 is 140 px right of the hero at 60. Side 1 mirrors it:
+                    // at x 40 it is 140 px left of the hero at 180. Either way it has up to 200
+                    // ticks to close within 125 px.
+                    Enemy enemy = side == 0 ? place(1, 1, mode, 200) : place(1, 1, mode, 40, 180);
+                    // toward is the facing that points at the hero: 0 from his right, 1 from his
+                    // left. The hero faces away from the enemy on both sides.
+                    int toward = side;
+                    Level.hero.facing = toward;
+                    // Mode 1 starts facing toward the hero, and the other modes start facing
+                    // away; each must end facing toward the hero.
+                    enemy.facing = mode == 1 ? toward : 1 - toward;
+                    for(int t = 0; t < 200 && enemy.getDistanceToHero() >= 125; t++)
+                        Level.update();
+                    assertTrue("side " + side + " mode " + mode, enemy.getDistanceToHero() < 125);
+                    assertEquals("side " + side + " mode " + mode, toward, enemy.facing);
+                }
         }
     }
 
@@ -137,6 +153,22 @@
                 assertEquals("mode " + mode, 5, Level.hero.state);
                 assertTrue("mode " + mode, Level.hero.hp < 300);
             }
+            // The same strikes land from the hero's left: at x 60 the enemy stands 30 px left of
+            // the hero at 90.
+            for(int mode = 0; mode < 3; mode++)
+            {
+                Enemy enemy = place(1, 1, mode, 60, 90);
+                boolean drawn = false;
+                for(int t = 0; t < 200 && Level.hero.state != 5; t++)
+                {
+                    Level.update();
+                    for(int i = 0; i < Assets.aiStates[1][mode].length; i++)
+                        drawn |= enemy.state == Assets.aiStates[1][mode][i];
+                }
+                assertTrue("left, mode " + mode, drawn);
+                assertEquals("left, mode " + mode, 5, Level.hero.state);
+                assertTrue("left, mode " + mode, Level.hero.hp < 300);
+            }
             // At 0 hp the hero goes down and stays down.
             Level.hero.setState(0);
             Level.hero.hp = 1;
@@ -156,6 +188,16 @@
             // Mode 4 charges in state 17.
             Enemy enemy = place(1, 7, 4, 160);
             boolean charged = false;
+            for(int t = 0; t < 100 && Level.hero.state != 5; t++)
+            {
+                Level.update();
+                charged |= enemy.state == 17;
+            }
+            assertTrue(charged);
+            assertEquals(5, Level.hero.state);
+            // The charge also lands from the hero's left: x 100 is 100 px left of the hero at 200.
+            enemy = place(1, 7, 4, 100, 200);
+            charged = false;
             for(int t = 0; t < 100 && Level.hero.state != 5; t++)
             {
                 Level.update();
@@ -468,6 +510,19 @@
                 enemy.updateState();
                 assertEquals("stage " + stage, stage == 3 ? 2 : -3, enemy.x);
             }
+            // The same at the right edge: at worldWidth - 32 with dx 5 the enemy reaches
+            // worldWidth - 27 without wall checks and stays put with them, since kind 1's 30 px
+            // body would pass worldWidth. x is set after place so the stage's own width is read.
+            for(int stage = 1; stage <= 3; stage += 2)
+            {
+                Enemy enemy = place(stage, 1, 3, 2);
+                int start = Level.worldWidth - 32;
+                enemy.x = start;
+                enemy.state = 1;
+                enemy.dx = 5;
+                enemy.updateState();
+                assertEquals("right, stage " + stage, stage == 3 ? start : start + 5, enemy.x);
+            }
             // A falling enemy is pushed back but kept within [0, worldWidth - body width].
             int starts[] = {3, Level.worldWidth - 32};
             int ends[] = {0, Level.worldWidth - 30};
